Saving an object to the big data cache writes straight into the file that readers open. That file exists, empty, before the object is serialized, and a write that fails halfway leaves it empty or truncated. If it held a good object before, that object is lost too. Readers should only ever find a complete object under that name: the new one once it is fully written, otherwise the earlier one, or no file at all. A failed write should clean up after itself. IO errors while writing should still only be printed, and other failures should still surface as they do today.

The body of `invokeSuspend` makes the directory, calls `createNewFile` on the target, opens a `FileOutputStream` on that same target and serializes into it. The target name is therefore visible from the first moment, with nothing in it, and it stays in an unfinished state for as long as `writeObject` runs. The existing comment admits the other half of the problem: when an IO error is printed, the coroutine still completes with `Unit` and the file may be left empty or incomplete.

The timing matters because this body is launched on `GlobalScope` with the IO dispatcher, so it runs independently of whatever asked for the save. Code that wants the object back can probably reach the file while it is still being filled, and neither the file's existence nor the coroutine's normal completion tells it whether the contents are usable. A larger object makes that window longer.

Two inputs make this concrete. Take a target that does not exist yet and an `ArrayList` holding the string "a" and a `Thread`. Serialization throws `NotSerializableException`, which is an `IOException`, so it is printed. Under the present lines the target remains, with a stream header and a fragment of the list, and reading it back fails. Under the new lines the fragment goes into a separate file, the exception is printed in the same way, the separate file is deleted and the target never appears. Now suppose the target already holds a good list of three strings and the same bad list is saved over it. Today, opening the output stream truncates the target and the three strings are gone. Afterwards the three strings are still there.

The fix is to serialize into a partial file beside the target and rename it only once it is finished. Deleting the target in the error branch would be smaller, but it would not help a reader that arrives during a write, and it would still destroy the earlier object. Serializing into a byte array first would catch serialization errors before the target is touched, yet it holds the whole object in memory a second time, which is a poor fit for data called big, and a full disk could still cut the final write short.

I take the partial file from `File.createTempFile` and not from a fixed suffix on the target name. Two saves to the same target can overlap on the IO dispatcher, and with a fixed name they would write into each other's partial file. With unique names each save finishes its own, and the last rename wins with a whole object. The partial file goes into the target's parent directory because a rename is only dependable within one file system. The prefix constant has to be at least three characters long, which `createTempFile` requires.

Error handling keeps its split. An `IOException` from creating the file escapes to the outer catch today, for example when the directory cannot be made, and `createTempFile` sits outside the inner try so that it behaves the same. An `IOException` from opening or writing is printed, and one `IOException` branch covers `FileNotFoundException`, since both branches do the same thing; the import then has no use. `renameTo` reports failure by returning false, so I turn that into an `IOException` and it is printed with the others. Unchecked exceptions, such as a `ConcurrentModificationException` when a list changes during serialization, still reach the coroutine machinery, but the finally block removes the partial file first.

Both streams have to be closed before the rename, so the writing moves into its own method with the two of them as resources. After a successful rename the delete in the finally block finds nothing under the old name and simply returns false. I do not force the data to disk with a sync: it would slow every save, and losing a cache entry to a power cut seems acceptable.

One gap remains: if the process is killed during a write, the finally block does not run and a partial file stays in the directory. It never carries the target's name, so nobody mistakes it for data. Whether anything lists or trims that directory, and copes with the `.tmp` suffix, still has to be checked.

A test should save a serializable object and read an equal one back, save an unserializable one to a fresh target and find the directory empty, and repeat that over a good target and still read the earlier object. A list whose serialization throws an unchecked exception should also leave no partial file, with the exception still coming out of `invokeSuspend`.

@@ -3,11 +3,12 @@
  * background dispatcher. create copies the file and data into a fresh instance bound to the given
  * continuation and stores the coroutine scope. invoke chains create with invokeSuspend.
  * invokeSuspend does all the work in one pass, with no suspension points, and finishes with Unit.
+ * It serializes into a partial file next to the target and renames that file when it is finished,
+ * so the target only ever holds a complete object.
  */
 package app.media.picker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -26,6 +27,11 @@
 
 @DebugMetadata(c = "com.brimemex.future.marble.moudle.imagepicker.BigDataTransformer$Companion$addData$1", f = "BigDataTransformer.kt", l = {}, m = "invokeSuspend")
 public final class DataWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the partial file. createTempFile needs a prefix of at least three characters
+    // and puts a unique number between the two.
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public CoroutineScope scope;
     public final File file;
     public final Serializable data;
@@ -54,29 +60,49 @@
         try {
             CollectionUtils.throwOnFailure(result);
             // Makes the directory again in case the cache dir was cleared after BigDataCache set
-            // it up. createNewFile just returns false when the file already exists.
+            // it up.
             BigDataCache.bigDataDir.mkdirs();
-            this.file.createNewFile();
-            Serializable serializable = this.data;
-            File file = this.file;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // The partial file shares the target's directory, so the rename stays within one file
+            // system. Its unique name keeps overlapping writes to the same target apart.
+            File partialFile = File.createTempFile(
+                    PARTIAL_PREFIX, PARTIAL_SUFFIX, this.file.getParentFile());
+            try {
+                writeDataTo(partialFile);
+                moveToTarget(partialFile);
+            } catch (IOException e) {
                 // IO errors while writing are only printed, so the coroutine still completes with
-                // Unit and the file may be left empty or incomplete.
-                new ObjectOutputStream(fileOutputStream).writeObject(serializable);
-            } catch (FileNotFoundException e) {
+                // Unit. The target then keeps its earlier content, or stays absent.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename, as the partial name is gone by then.
+                partialFile.delete();
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any other throwable, such as an IOException from createNewFile, reaches the
+            // Any other throwable, such as an IOException from createTempFile, reaches the
             // coroutine machinery unchanged instead of being wrapped.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
+    // Serializes the data into the given file. Both streams are closed by the time this returns or
+    // throws, so the file can be renamed or deleted right after.
+    private void writeDataTo(File partialFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(this.data);
+        }
+    }
+
+    // Gives the finished file the target's name, replacing an earlier target. renameTo reports
+    // failure only through its result, so that is turned into an exception here.
+    private void moveToTarget(File partialFile) throws IOException {
+        if (!partialFile.renameTo(this.file)) {
+            throw new IOException("Could not rename " + partialFile + " to " + this.file);
+        }
+    }
+
+    // Rethrows checked exceptions (e.g. from createTempFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave a method that declares none. The
         // RuntimeException return type only lets callers write throw in front of the call.
